The Wolfram results screen does not lay out the way its layouts and code say it should. The root view is inflated without its parent, so the root element's own layout attributes are dropped. The 15 dp gap under each sub pod image is cut down to whole pixels, so on densities such as 1.5 it comes out a pixel short of how the platform sizes dimension resources. Every image also shares one mutable layout params object. The root should keep its declared layout, the gap should round like resource dimensions do, and each image should be laid out on its own.

Today onCreateView inflates the fragment's root with `inflater.inflate(R.layout.knowledge_wolfram, null)`. With no parent given, the inflater has no ViewGroup to build layout params from. Every layout_ attribute on the root element is thrown away, and the fragment's container probably applies its own defaults instead. The pod title rows already avoid this, since they are inflated with `resultsContainer` as parent and `false` for attach. The root should be treated the same way: inflate against `container` without attaching it, because the fragment manager attaches the returned view itself. `container` can be null, for example when the fragment has no parent view. In that case `inflate(layout, null, false)` behaves exactly as today, so nothing gets worse.

The margin is computed with `TypedValue.applyDimension` for 15 dp and then cast with `(int) bottomMargin`, which truncates. The comment only checks density 2.0, where 15 dp is exactly 30 px and truncation is harmless. At density 1.5 the value is 22.5 and the cast gives 22. At 1.33125 the value is 19.96875 and the cast gives 19. Dimension resources are converted by rounding to the nearest pixel, and a non-zero size is kept at no less than one pixel. This gap therefore ends up a pixel smaller than a dimen of the same dp would be, so it does not match the title rows' spacing on those screens. I want the same rule here: round to nearest, and never let a positive length collapse to zero.

The third weakness is the single `LinearLayout.LayoutParams` object handed to every ImageView. Layout params are per-view state. The parent writes into margin params during layout-direction resolution, and anything that later adjusts one image's params would silently move every other image too. The image loader fills views asynchronously and could probably be such a caller, though that still has to be checked. Either way, one shared object is not a correct way to give views independent layouts, and the comment that describes it states the sharing as intended.

I considered keeping one params object and cloning it per image with the copy constructor. That works, but the source object would still exist only as a template. A small static factory that takes the bottom margin and returns a fresh WRAP_CONTENT params with that margin is clearer. The calling loop reads plainly, and only one place describes what an image's layout is. The margin stays computed once per onCreateView, outside the loops, because it depends only on the display metrics.

For the conversion I am pulling the arithmetic into a private helper that takes dp and returns int pixels. It uses `Math.round` plus the one-pixel floor for positive values. The 15 moves into a named constant next to the fields, so the number is no longer buried in the expression and the helper's argument says what it is. I use `Math.round(float)` from the standard library rather than reaching for any resource API, because the value does not live in a resource today. Moving it into a dimen file would touch more than this class.

Now the examples. At density 2.0 the old and new code both give a 30 px bottom margin. At density 1.5 the old code gives 22 px and the new code gives `Math.round(22.5f)`, which is 23. At density 0.75, 11.25 px becomes 11 either way. So the visible change is limited to densities where the pixel value's fractional part is at least a half. For the root view, a root declared with specific dimensions or margins will now actually get them, where before the container's defaults won.

Edge cases: a fragment with no container still inflates, as described above. A pod with no sub pods still adds just its title row, because the loops are not restructured. The order of titles and images stays as it is, and `imageLoader.display` is still called once per sub pod with the same view it was added with. Nothing here touches parsing in onCreate or the fields other classes might depend on. The activity creates this fragment purely by class through its extras, so no external name is affected.

The comments in the margin block become false once truncation and sharing are gone, so I am replacing them. The new comment says the margin is computed once and each image gets its own params. The root inflate also gets a short comment mirroring the existing one on the title rows, so a later reader sees why `container` is passed.

A test should pin down the conversion helper at a few densities: 2.0 gives 30, 1.5 gives 23, 1.33125 gives 20, 0.75 gives 11. It should also check that a tiny positive length yields 1 rather than 0. A layout test should assert that no two sub pod images hold the same LayoutParams instance, and that each one has a bottom margin equal to the rounded value. Finally, it should check that the returned root carries LayoutParams generated by the container instead of the container's defaults.

@@ -26,6 +26,9 @@
 
 public class WolframFragment extends DomainFragment {
 
+    // Space below each sub pod image, in density independent pixels.
+    private static final float IMAGE_BOTTOM_MARGIN_DP = 15;
+
     private KnowledgeOutput knowledgeOutput;
     private WolframOutput wolframOutput;
 
@@ -43,16 +46,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.knowledge_wolfram, null);
+        // Inflated against the fragment's container but not attached, so the root keeps the
+        // layout params declared for it; the fragment manager attaches the returned view.
+        View view = inflater.inflate(R.layout.knowledge_wolfram, container, false);
         LinearLayout resultsContainer = (LinearLayout) view.findViewById(R.id.knowledge_wolfram_results);
 
-        // 15 dp is converted to pixels for this screen's density; at a density of 2.0 that is 30
-        // px, truncated to int for the margin.
-        float bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        // One layout params object is shared by every image; each image keeps its natural size
-        // plus the bottom margin.
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.setMargins(0, 0, 0, (int) bottomMargin);
+        // The margin is worked out once per view, rounded to whole pixels; each image then gets
+        // its own layout params carrying it.
+        int bottomMargin = toPixels(IMAGE_BOTTOM_MARGIN_DP);
 
         for (Pod pod : wolframOutput.getResults()) {
             // Inflated with the container as parent but not attached, so the title row gets the
@@ -66,7 +67,7 @@
                 ImageView imageView = new ImageView(view.getContext());
                 // Lets the image view resize to keep the image's aspect ratio.
                 imageView.setAdjustViewBounds(true);
-                imageView.setLayoutParams(imageLayoutParams);
+                imageView.setLayoutParams(createImageLayoutParams(bottomMargin));
                 imageLoader.display(subPod.getImage(), imageView);
                 resultsContainer.addView(imageView);
             }
@@ -74,4 +75,28 @@
 
         return view;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel as resource dimensions are; a non-zero length never becomes zero.
+     */
+    private int toPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Builds a fresh layout params object for one sub pod image: the image keeps its natural size
+     * plus the given bottom margin. Every image needs its own object, as a view's layout params
+     * are per-view state that the parent may write into.
+     */
+    private static LinearLayout.LayoutParams createImageLayoutParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
+    }
 }
